Each workspace command (build, rename, move) starts the studio's runtime over the workspace, runs once and exits. Running several in a row, such as a build, a rename, then another build, means a fresh start each time. Doing them in one process would register the builder, the references provider and the validators again, probably doubling what they report.

I want one run to take a script of these commands against one workspace, executed in order. The extensions should be registered only once. A command given too few arguments should fail with its usage rather than an index error.

Today `runWorkspaceJob` is one method doing everything. It checks that the first argument is build, rename or move. It then calls `ProcessModel.init()`, registers the schema builder with `DiskWorkspace`, adds a `CopybookReferencesProvider` to the find-references service and registers the two activity validators. Only after that does it branch. The build branch adds the builder to the project, runs a full build, prints, validates the activities, runs a clean and prints again. The other branch sets up a rename or move participant from `args[2]` and `args[3]`, then checks, creates, performs and undoes the change, printing the references along the way.

Because the registration is inline and unconditional, the method cannot safely run twice in one process. The provider is added to a service with `addProvider`, which probably appends to a list. A second registration would make `findReferences` answer each activity twice, and `printReferences` would then print each line twice. `ProcessModel.init()` and `registerBuilder` probably have similar trouble being repeated, though that still has to be checked.

So the first piece of the work is to pull the registration into its own method guarded by a static flag. It should be `synchronized`, as `start` already is, since both touch static state. It runs the same five calls, in the same order, the first time any workspace command runs, and does nothing afterwards. I prefer a flag over hanging the registration off `Activator.getDefault() == null` the way `start` guards its own setup. The activator is started by every mode, including the window modes, while these extensions are only wanted by the workspace commands. Tying them to the activator would register them for the editor and the wizard too, which nothing needs.

The second piece is separating the two jobs from argument handling. I split the body into a `build` method taking the project path and a `refactor` method taking the kind, the Copybook path and the target. Their bodies keep the existing statements and printed texts exactly: "build: ", "clean:", "conditions OK: ", "change: ", "valid: ", "performed:", "undone:". The only difference is that each creates its own `NullProgressMonitor` instead of sharing one created in the dispatcher. That monitor has no state worth sharing.

Between the entry point and those two methods sits a `runCommand` that takes a command name and its arguments without the workspace folder. That form is the same whether the arguments come from `main` (via `Arrays.copyOfRange(args, 2, args.length)`) or from a script line. I keep a small map from each workspace command to its usage words: "/PROJECT" for build, "COPYBOOK NEW_NAME" for rename, "COPYBOOK FOLDER" for move. The number of words is the number of arguments the command needs. One table then answers three questions: whether a name is a workspace command, how many arguments it takes, and what to say when too few are given.

I check with "fewer than" rather than "not equal to". Today `build WORKSPACE /P extra` works and ignores the extra word, and I do not want to turn something that runs now into an error.

Consider the call `rename WORKSPACE /P/Resources/a/X.copybook` with no new name. At present it starts the workspace, registers everything, builds the `RenameResourceProcessor`, and then fails on `args[3]` with an `ArrayIndexOutOfBoundsException` for index 3 in an array of length 3. With the new lines it fails before touching the file, with an `IllegalArgumentException` reading "usage: rename COPYBOOK NEW_NAME". That is a visible difference for someone calling `main`, and it is the one difference in the single-command path I intend.

A full call such as `build WORKSPACE /P` still reaches `build("/P")`, strips the slashes to get project "P", and prints the same schema and marker lines as before.

The script itself comes through a new top-level command, `run WORKSPACE_DIR SCRIPT`. It fits the existing three-argument minimum in `main`, so the usage check there needs no new case, only the usage text extended with " | run WORKSPACE_DIR SCRIPT". `runWorkspaceJob` accepts "run" alongside the map's keys, registers the extensions, and hands `Paths.get(args[2])` to a script reader. A relative script path resolves against the process's working directory, as any file argument would. The method still returns false for the window modes, so `main` goes on to the shell exactly as before.

The script format is deliberately the command line minus the workspace folder. Each line is trimmed. Blank lines and lines starting with "#" are skipped, the rest split on whitespace, and the first word is the command. Each line is echoed as "> " plus the line before its output, so the combined output shows which command printed what.

For example, a script holding "# first build", "build /P" and "rename /P/Resources/a/X.copybook Y.copybook" prints "> build /P" followed by the build's lines. It then prints "> rename /P/Resources/a/X.copybook Y.copybook" followed by the references, the change names and the undone references. The provider is registered once, so each reference line appears once.

Splitting on whitespace means a path containing a space cannot be written in a script. Workspace paths for these projects are not expected to contain spaces, and quoting would add a parser for little gain, so I accept that limit.

Failure handling in the script follows from what the single commands already do. The full build's `CoreException` is caught and printed inside `build`, as now, so a failing namespace check does not stop a script. Anything else that escapes a command, including the usage error for a short line or an unknown command like "editor", is wrapped in an `IllegalStateException`. Its message gives the script path, the one-based line number and the line, with the original as cause, and the script stops there. Stopping is right because later lines usually depend on earlier ones. A window command inside a script is rejected with "not a workspace command: editor", since those need the shell loop that only `main` runs.

`SchemaBuilder.addToProject` is called on every build, so two builds of the same project in one script call it twice. It probably leaves a project that already has the builder unchanged, but that still has to be checked. If it did not, the builder would run twice per build and the schema lines would still be the same derived files.

Since the refactoring always undoes its change, a script that renames and then builds sees the workspace as it was. That matches the single command's behaviour, and the script feature changes nothing about it.

The class comment and the `runWorkspaceJob` comment have to follow. The class comment gains the run form and its script format. The method comment now says registration happens once per run and that commands come from the command line or a script, keeping its explanation of why the processors' own file changes do not happen here.

A test should pin down three things. First, a script with two rename lines prints each reference once per step, which would fail with repeated registration. Second, a short line reports its line number and the usage text. Third, the single `build` and `rename` commands print exactly what they print today.

@@ -108,17 +108,26 @@
  * The workspace's and the refactoring's part, without a window: build WORKSPACE_DIR /Project (a full
  * build, the validation of the processes' activities, then a clean), rename WORKSPACE_DIR
  * /Project/Resources/a/X.copybook NEW_NAME.copybook, move WORKSPACE_DIR /Project/Resources/a/X.copybook
- * /Project/Resources/b.
+ * /Project/Resources/b. Several of these in one run on one workspace: run WORKSPACE_DIR SCRIPT, the
+ * script holding one command a line as above without the workspace folder (build /Project, rename
+ * /Project/Resources/a/X.copybook NEW_NAME.copybook, ...), with blank lines and # comments skipped.
  */
 @SuppressWarnings("restriction")
 public class OpenStudio {
 
 	private static IWorkspaceRoot root;
 
+	/** The workspace commands, each with the arguments it takes after the workspace folder. */
+	private static final Map<String, String> WORKSPACE_COMMANDS = Map.of("build", "/PROJECT", "rename", "COPYBOOK NEW_NAME", "move",
+			"COPYBOOK FOLDER");
+
+	/** Whether the extensions the workspace commands use are registered; they are registered once per run. */
+	private static boolean extensionsRegistered;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
 			System.err.println("usage: OpenStudio editor|wizard|parse|render WORKSPACE_DIR PATH | build WORKSPACE_DIR /PROJECT"
-					+ " | rename WORKSPACE_DIR COPYBOOK NEW_NAME | move WORKSPACE_DIR COPYBOOK FOLDER");
+					+ " | rename WORKSPACE_DIR COPYBOOK NEW_NAME | move WORKSPACE_DIR COPYBOOK FOLDER | run WORKSPACE_DIR SCRIPT");
 			System.exit(2);
 		}
 		Display display = start(new File(args[1]));
@@ -223,49 +232,90 @@
 	}
 
 	/**
-	 * The schema builder run as the workspace runs it (a full build, then a clean) with the project's
-	 * activities validated after the full build, or the rename or move participants as the refactoring
-	 * runs them (initialize, checkConditions, createChange, the change performed, then its undo). What
-	 * the studio registers from plug-in extensions is registered here: the builder, the references
-	 * provider, the activity validators and the process model. The namespace check that ends a full
-	 * build asks ResourcesPlugin for the workspace, and the processors' own changes (the file renamed
-	 * or moved) too; only the platform's runtime answers it, so the build reports that failure and the
-	 * file stays where it is.
+	 * The workspace commands, without a window: the schema builder run as the workspace runs it (a full
+	 * build, then a clean) with the project's activities validated after the full build, or the rename
+	 * or move participants as the refactoring runs them (initialize, checkConditions, createChange, the
+	 * change performed, then its undo), one command from the command line or each command of a script in
+	 * turn. What the studio registers from plug-in extensions is registered here, once for the run: the
+	 * builder, the references provider, the activity validators and the process model. The namespace
+	 * check that ends a full build asks ResourcesPlugin for the workspace, and the processors' own
+	 * changes (the file renamed or moved) too; only the platform's runtime answers it, so the build
+	 * reports that failure and the file stays where it is.
 	 */
 	private static boolean runWorkspaceJob(String[] args) throws Exception {
-		if (!Arrays.asList("build", "rename", "move").contains(args[0])) {
+		if (!WORKSPACE_COMMANDS.containsKey(args[0]) && !"run".equals(args[0])) {
 			return false;
+		}
+		registerExtensions();
+		if ("run".equals(args[0])) {
+			runScript(Paths.get(args[2]));
+		} else {
+			runCommand(args[0], Arrays.copyOfRange(args, 2, args.length));
+		}
+		return true;
+	}
+
+	/** What the studio registers from plug-in extensions, registered the first time a workspace command runs. */
+	private static synchronized void registerExtensions() {
+		if (extensionsRegistered) {
+			return;
 		}
 		ProcessModel.init();
 		DiskWorkspace.registerBuilder(SchemaBuilder.ID, SchemaBuilder::new);
 		CompositeResourcesActivator.getDefault().getFindReferencesService().addProvider(new CopybookReferencesProvider());
 		ActivityValidatorRegistry.register(DataconversionPackage.Literals.PARSE_COPYBOOK_DATA, new ParseCopybookDataValidator());
 		ActivityValidatorRegistry.register(DataconversionPackage.Literals.RENDER_COPYBOOK_DATA, new RenderCopybookDataValidator());
+		extensionsRegistered = true;
+	}
+
+	/**
+	 * One workspace command with its arguments, the workspace folder left out: build /PROJECT, rename
+	 * COPYBOOK NEW_NAME or move COPYBOOK FOLDER. Too few arguments fail with the command's usage.
+	 */
+	private static void runCommand(String command, String[] args) throws Exception {
+		String usage = WORKSPACE_COMMANDS.get(command);
+		if (usage == null) {
+			throw new IllegalArgumentException("not a workspace command: " + command);
+		}
+		if (args.length < usage.split(" ").length) {
+			throw new IllegalArgumentException("usage: " + command + " " + usage);
+		}
+		if ("build".equals(command)) {
+			build(args[0]);
+		} else {
+			refactor(command, args[0], args[1]);
+		}
+	}
+
+	/** The project's full build, the validation of its activities, then its clean, each printed. */
+	private static void build(String projectPath) throws Exception {
 		IProgressMonitor monitor = new NullProgressMonitor();
-		if ("build".equals(args[0])) {
-			IProject project = root.getProject(args[2].replace("/", ""));
-			SchemaBuilder.addToProject(project);
-			try {
-				DiskWorkspace.build(project, IncrementalProjectBuilder.FULL_BUILD, monitor);
-			} catch (CoreException e) {
-				System.out.println("build: " + e.getStatus().getChildren()[0].getException());
-			}
-			printBuild(project);
-			validateActivities(project);
-			DiskWorkspace.build(project, IncrementalProjectBuilder.CLEAN_BUILD, monitor);
-			System.out.println("clean:");
-			printBuild(project);
-			return true;
-		}
-		IFile copybook = root.getFile(new org.eclipse.core.runtime.Path(args[2]));
+		IProject project = root.getProject(projectPath.replace("/", ""));
+		SchemaBuilder.addToProject(project);
+		try {
+			DiskWorkspace.build(project, IncrementalProjectBuilder.FULL_BUILD, monitor);
+		} catch (CoreException e) {
+			System.out.println("build: " + e.getStatus().getChildren()[0].getException());
+		}
+		printBuild(project);
+		validateActivities(project);
+		DiskWorkspace.build(project, IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+		System.out.println("clean:");
+		printBuild(project);
+	}
+
+	/** The rename (to a new name) or move (to a folder) of a Copybook, performed then undone, its references printed. */
+	private static void refactor(String kind, String path, String target) throws Exception {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		IFile copybook = root.getFile(new org.eclipse.core.runtime.Path(path));
 		RefactoringParticipant participant;
-		if ("rename".equals(args[0])) {
+		if ("rename".equals(kind)) {
 			participant = new CopybookRenameParticipant();
-			participant.initialize(new RenameResourceProcessor(copybook), copybook, new RenameArguments(args[3], true));
+			participant.initialize(new RenameResourceProcessor(copybook), copybook, new RenameArguments(target, true));
 		} else {
 			participant = new CopybookMoveParticipant();
 			participant.initialize(new MoveResourcesProcessor(new IResource[] { copybook }), copybook,
-					new MoveArguments(root.getFolder(new org.eclipse.core.runtime.Path(args[3])), true));
+					new MoveArguments(root.getFolder(new org.eclipse.core.runtime.Path(target)), true));
 		}
 		List<ActivityBase> activities = new ArrayList<ActivityBase>();
 		for (ElementReference reference : CompositeResourcesActivator.getDefault().getFindReferencesService()
@@ -286,7 +336,6 @@
 		undo.perform(monitor);
 		System.out.println("undone:");
 		printReferences(activities);
-		return true;
 	}
 
 	private static void printBuild(IProject project) throws CoreException {
@@ -341,6 +390,28 @@
 		for (ActivityBase activity : activities) {
 			System.out.println("  " + ModelHelper.INSTANCE.getProcessName(activity) + "/" + ModelHelper.INSTANCE.getActivityName(activity)
 					+ " -> " + activity.getCopybookReference());
+		}
+	}
+
+	/**
+	 * The workspace commands of a script, one a line as on the command line without the workspace
+	 * folder; blank lines and lines starting with # are skipped. Each command is echoed before its
+	 * output, and the first that fails ends the script, reported with its line.
+	 */
+	private static void runScript(Path script) throws Exception {
+		List<String> lines = Files.readAllLines(script);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] words = line.split("\\s+");
+			System.out.println("> " + line);
+			try {
+				runCommand(words[0], Arrays.copyOfRange(words, 1, words.length));
+			} catch (Exception e) {
+				throw new IllegalStateException(script + ":" + (i + 1) + ": " + line, e);
+			}
 		}
 	}
 
